The fan, follow and circle counts on the profile page load only when the page repaints for a login or user change. Someone who follows a person or joins a circle and comes back still sees the old numbers. After an account switch, the previous account's numbers also stay up until the new ones arrive, and a late answer can overwrite the zeros shown after logout. Counts should be fetched again whenever a logged-in user returns to the page, including from their home page. Until a new account's numbers are known, show a dash, and never another account's or an outdated answer.

The three counts on this page come from one place, loadUserInfo, which initUserData calls in its logged-in branch. The refresh path, refreshUser, compares the stored logined and UserId values with the cached ones and calls initUserData only when one differs. For a user who stays logged in, neither differs, so the method goes straight on to the message view and the counts are never asked for again. Yet these are the values on the page most likely to move while the account itself stays the same.

Take a user with id 7 whose page shows 5 follows. They follow one more person elsewhere in the app and come back. The stored logined is still "1" and UserId is still "7", so the condition in refreshUser is false and the page goes on showing 5. With the new branch, the same call sees an unchanged logged-in user and requests the counts again, and when the reply carries a focusNum of 6 the text becomes 6.

The simplest fix would be to call initUserData on every refresh, but that does far more than the job needs. It rebuilds the menus and runs the password reminder check each time, as the comment near its end says, and a reminder on every return would be a nuisance. Calling loadUserInfo alone in an else branch touches only the three numbers. The login comparison keeps its present meaning, and a changed login still gets the full repaint.

There is a second way back to the page that I want to cover explicitly. toUserPage starts the user home page through the activity with a plain startActivity, so no result comes back to announce the return. That screen is where a user would look at their own follows and circles, and probably change them. I don't want to assume that the base class runs its refresh on that return, so I record that the home page was opened and check it in onResume.

Using onResume without a condition would be too broad, because it also runs when the page first appears and whenever any other screen closes. The flag limits it to the trip that matters. In onResume I call refreshUser rather than loadUserInfo directly, so that a logout or account change made meanwhile is noticed as well. The side effect is that the message view is refreshed on that return too, which is what every refreshUser call already does.

refreshUser clears the flag as its first step. If the base class does reach refreshUser during its own resume handling, which runs first through super, the flag is already down and no second request goes out. If it gets there afterwards, two requests are sent, which costs a little traffic but stays correct because of the ordering rule below. The flag is also cleared for a logged-out user, who may click through to the home page as well.

More requests make an existing weakness matter more. Today onSuccess writes whatever arrives, with no check on which request it answers. Two requests for the same user can finish in the opposite order and leave the older numbers on screen. Logging out while a request is open is worse: the logged-out branch sets all three texts to 0, and then the reply lands and puts the former user's numbers back under the login prompt.

I solve both with a running number. Each loadUserInfo call raises it and keeps its own value, and a reply is used only if its value is still the current one. The logged-out branch raises it too, which outdates any open request without having to cancel it. Comparing user ids alone would catch an account switch but not two requests for the same user, so the number is the more complete check. These fields are probably touched only on the main thread, so a plain int is enough.

One consequence deserves a mention. If an older reply is dropped because a newer request exists, and the newer one then fails, the page keeps what it showed before. I accept that: the next return asks again, and a number that was already on screen is no worse than today's behaviour. Failure handling itself stays as it is, with nothing changed on screen.

The account switch needs its own handling. When user 7 with 120 fans is replaced by user 9, initUserData currently leaves 120 in place until the reply lands, and for good if the request fails. I therefore remember whose counts are on screen. In the logged-in branch, if that is not the user being painted, the three texts become a dash before the request starts. With user 9 the present lines show 120 in the meantime, and the new ones show "-".

I choose a dash over 0 because 0 is a real answer for a new account and would claim something we do not know yet. The logged-out state keeps its zeros, since that is the established look there. A caller will notice one more thing: the first logged-in load also shows the dash until the reply arrives, because no user owns the displayed counts at that point. For the same user, a repaint or a refresh keeps the current numbers, so there is no flicker on an ordinary return.

The owner of the counts is recorded only after a reply has been parsed and shown. The three getInt calls still come before any text is set, so a reply with a missing or badly typed key falls into the existing catch and leaves both the texts and the remembered owner alone. For the request itself I read the stored UserId once and send it as both recordId and userId, so the id recorded with the reply is exactly the one that was asked for.

Since the counts are now written in three situations, namely unknown, logged out and loaded, I gather the three setText calls in one small private helper that takes strings. That keeps the fans, follow and circle order in a single spot. The comments on refreshUser, on the asynchronous counts and at the head of the class describe the old behaviour, so they have to follow. The public methods keep their signatures, and the bound view fields, which the generated view binding class relies on, are untouched.

A test should pin down the order of events more than the drawing. An unchanged logged-in refresh sends one request and does not repaint, while an unchanged logged-out refresh sends none. With two open requests answered in reverse, the later request's numbers remain. A reply after logout leaves 0, 0 and 0. A switch from user 7 to user 9 shows dashes until user 9's reply, and keeps them if it fails. Finally, resuming without having opened the home page sends nothing from the new resume check itself.

@@ -4,7 +4,9 @@
  * as logined, UserId, Name, headUrl and the role flags. initUserData paints the header and
  * rebuilds the lists from those keys. When logged in, it also posts a request whose reply fills
  * the three counts. refreshUser compares the cached login flag and user id with the stored ones
- * and repaints only when one differs. setActivity has to run before initView, because the
+ * and repaints only when one differs; for an unchanged logged-in user it only requests the counts
+ * again. Coming back from the user home page runs the same check.
+ * setActivity has to run before initView, because the
  * adapters, the status bar height, Glide and navigation all use the held MainActivity.
  */
 package com.android.farming.fragment.main;
@@ -126,6 +128,27 @@
     private String userId = "";
     private String isLogin = "";
 
+    /**
+     * Shown in place of a count that is not known yet for the current user.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
+     * UserId whose counts are on screen, or empty while none are shown.
+     */
+    private String countsUserId = "";
+
+    /**
+     * Number of the latest count request. A reply that carries an older number is ignored.
+     */
+    private int countsRequestNo = 0;
+
+    /**
+     * True from opening the user home page until the next refreshUser, because the user may change
+     * follows or circles there.
+     */
+    private boolean userPageOpened = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -200,11 +223,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home page is started without a result, so the return from it is noticed here.
+        if (userPageOpened) {
+            refreshUser();
+        }
+    }
+
     public void refreshUser() {
+        userPageOpened = false;
         // Repaints only when the login flag or user id has changed, for example "1" becoming
-        // something else after a logout. The message view is refreshed on every call.
+        // something else after a logout. An unchanged logged-in user only gets fresh counts,
+        // without rebuilding the menus. The message view is refreshed on every call.
         if (!SharedPreUtil.read("logined").equals(isLogin) || !SharedPreUtil.read("UserId").equals(userId)) {
             initUserData();
+        } else if (isLogin.equals("1")) {
+            loadUserInfo();
         }
         activity.messageUtil.refreshMessageView();
     }
@@ -244,8 +280,12 @@
                 roleType = "3";
             }
             SystemUtil.setHeadRoleImg(activity, roleType, ivV);
-            // The counts arrive asynchronously, so until the reply lands they keep whatever text
-            // they had.
+            // The counts arrive asynchronously. Until the reply lands, the same user keeps the
+            // counts already shown, while any other user starts with placeholders.
+            if (!userId.equals(countsUserId)) {
+                countsUserId = "";
+                showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+            }
             loadUserInfo();
         } else {
             // In the logged-out state the badge and user page row are hidden, a login prompt
@@ -255,9 +295,10 @@
             tvName.setText("点击登录,体验更多功能");
             tvCity.setVisibility(View.INVISIBLE);
             Glide.with(activity).load(R.mipmap.icon_user_head).placeholder(R.mipmap.icon_user_head).into(ivHead);
-            tvNumFans.setText(String.valueOf(0));
-            tvNumFollew.setText(String.valueOf(0));
-            tvQuanzi.setText(String.valueOf(0));
+            // Outdates any open request, so its reply cannot replace the zeros.
+            countsRequestNo++;
+            countsUserId = "";
+            showCounts(String.valueOf(0), String.valueOf(0), String.valueOf(0));
         }
         // These two steps run on both branches, so the menus are rebuilt and the password reminder
         // check runs on every call.
@@ -340,6 +381,8 @@
         UserEntity userEntity = new UserEntity(id, name, headImg, isVip);
         userIntent.putExtra("userData", userEntity);
         userIntent.putExtra("pageIndex", pageIndex);
+        // Makes onResume request the counts again once the user comes back.
+        userPageOpened = true;
         activity.startActivity(userIntent);
     }
 
@@ -352,19 +395,35 @@
 
 
     /**
+     * Writes the three header counts in the order fans, follows, circles.
+     */
+    private void showCounts(String fans, String follows, String circles) {
+        tvNumFans.setText(fans);
+        tvNumFollew.setText(follows);
+        tvQuanzi.setText(circles);
+    }
+
+    /**
      * Sends the stored UserId as both recordId and userId. It expects a reply whose Data object
-     * holds integer fansNum, focusNum and circleNum.
+     * holds integer fansNum, focusNum and circleNum. Each call outdates the requests before it, so
+     * only the reply to the latest one fills the counts.
      */
     private void loadUserInfo() {
+        final int requestNo = ++countsRequestNo;
+        final String requestUserId = SharedPreUtil.read("UserId");
         RequestParams requestParams = new RequestParams();
-        requestParams.put("recordId", SharedPreUtil.read("UserId"));
-        requestParams.put("userId", SharedPreUtil.read("UserId"));
+        requestParams.put("recordId", requestUserId);
+        requestParams.put("userId", requestUserId);
 
         AsyncHttpClientUtil.post("/UserManagement/UserService/findCircleFocusFans", requestParams, new
                 JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A newer request or a logout has made this reply out of date.
+                        if (requestNo != countsRequestNo) {
+                            return;
+                        }
                         // If Data or any of the three keys is missing or has the wrong type, an
                         // exception is caught before any count is set, so all three counts keep
                         // their previous text.
@@ -373,9 +432,9 @@
                             int fansNum = jsonObject.getInt("fansNum");
                             int focusNum = jsonObject.getInt("focusNum");
                             int circleNum = jsonObject.getInt("circleNum");
-                            tvNumFans.setText(String.valueOf(fansNum));
-                            tvNumFollew.setText(String.valueOf(focusNum));
-                            tvQuanzi.setText(String.valueOf(circleNum));
+                            showCounts(String.valueOf(fansNum), String.valueOf(focusNum),
+                                    String.valueOf(circleNum));
+                            countsUserId = requestUserId;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
